The tests for the print data and comment endpoints spell out every request body as a hand-escaped JSON string that repeats `"module":"workflow"`. They also repeat the same `ok(...).getJSONObject("data")` and `post(...).getIntValue("code")` chains many times. The bodies are hard to read, and a typo in the escaping would quietly send a different request. I want the tests to state only the fields that matter in each request, in a form that cannot be mis-escaped. Every existing assertion must stay as strict as it is and the requests must stay the same.

Every request in this test class goes to the workflow module. Each one writes its body as a Java string literal full of escaped quotes, such as `"{\"module\":\"workflow\",\"targetId\":5001,\"dataId\":7001,\"printTemplateId\":8001}"`. The only part that changes between calls is the handful of id fields after the module. Reading a test means scanning past backslashes to find the one number that matters. The first `findPrintData` call is long enough that it wraps onto a second line just for `.getJSONObject("data")`.

There are two more repeated patterns. Successful calls are always followed by `.getJSONObject("data")`: the print data, the plain record, the first and second comment pages, the empty page and the raw comment page. Two of the negative cases are `post(...).getIntValue("code")`, compared to 400. These chains are noise around what each test checks, which is the endpoint name, the fields sent and the resulting payload.

I plan to add three small private helpers at the end of the class. `workflow(Object... fields)` builds the request body. It starts an ordered fastjson `JSONObject` with `module` set to `workflow`, puts the name and value pairs in the order given, and returns `toJSONString()`. `dataOf(api, fields...)` calls `ok` with that body and returns its `data` object. `codeOf(api, fields...)` calls `post` and returns the integer `code`. The test bodies then read as `dataOf("findPrintData", "targetId", 5001, "dataId", 7001, "printTemplateId", 8001)`.

The class already leans on fastjson, so it is the natural way to produce the body. I considered a helper that only prepends `{"module":"workflow",` to a fragment string. That keeps the escaped quotes in every call and needs special handling for a request with no extra fields, such as the missing-dataId cases. Building a real JSON object removes escaping entirely, and "no fields" becomes the empty varargs case. I use `new JSONObject(true)` so key order matches the literals, with module first and then the fields as written. The server surely parses the body, but keeping the order makes the request identical byte for byte.

Here are two concrete examples. Today the last check in the first test posts `{"module":"workflow","targetId":5001}`. With the helper, `workflow("targetId", 5001)` puts the string key and the `Integer` value 5001, which fastjson writes as a bare number. The output is `{"module":"workflow","targetId":5001}`, the same string. For the comment-data error case, `workflow()` with no pairs yields `{"module":"workflow"}`, which matches the current literal. The pagination call with `pageNo` 2 and `pageSize` 1 likewise produces `{"module":"workflow","dataId":7003,"pageNo":2,"pageSize":1}`.

Some calls need more than `data` or `code`. The raw comment page drills into `data.page`, so it stays `dataOf(...).getJSONObject("page")`. The `findCommentData` error case checks both `code` and `msg`, so it keeps the full response via `post("findCommentData", workflow())` rather than going through `codeOf`. The serialization check on `CommentVo` at the end of the comment-list test does not touch the HTTP layer, so it stays as it is.

On edge cases, the helpers assume pairs. An odd number of arguments would throw an `ArrayIndexOutOfBoundsException` inside the loop. In test code that is a loud failure at the call site, which is acceptable. A non-string key would fail the cast just as loudly. Neither can happen with the calls written here, since every name is a literal string followed by an integer.

I name the helpers `dataOf` and `codeOf` rather than `data` and `code`. The first test already has a local variable called `data`, and a method of the same name, though legal, would read confusingly next to it. The helpers declare `throws Exception` because the test methods do, and `ok` and `post` probably throw checked exceptions inherited from `DesignExcelApi`.

No assertion is dropped or loosened. Every `isEqualTo`, `containsExactly`, `contains`, `isNull` and `isEmpty` stays on the same value it checks today. Only the way the request is built and unwrapped changes. No new imports are needed, because `JSONObject` is already imported and the helpers use nothing else.

@@ -20,8 +20,7 @@
 
     @Test
     void findPrintDataGivesTheRecordItsLinksAndTheTemplatesLayoutAndWatermark() throws Exception {
-        JSONObject data = ok("findPrintData", "{\"module\":\"workflow\",\"targetId\":5001,\"dataId\":7001,\"printTemplateId\":8001}")
-                .getJSONObject("data");
+        JSONObject data = dataOf("findPrintData", "targetId", 5001, "dataId", 7001, "printTemplateId", 8001);
         assertThat(data.getString("dataTitle")).isEqualTo("Laptops for the sales team");
         assertThat(JSONPath.eval(data, "$.dataDetails[*].content")).asList().contains("12345.60", "High", "Docking station");
         assertThat(JSONPath.eval(data, "$.linkDatas.linkTask[*].targetName")).asList().containsExactly("Order laptops", "Set up laptops");
@@ -30,17 +29,17 @@
         assertThat(JSON.parseObject(data.getString("watermarkConfig")).getIntValue("fontSize")).isEqualTo(28);
         assertThat(data.getString("tempLayout")).contains("\"Subject\"", "\"PrintComment\"").doesNotContain("Topic");
 
-        JSONObject plain = ok("findPrintData", "{\"module\":\"workflow\",\"targetId\":5002,\"dataId\":7003}").getJSONObject("data");
+        JSONObject plain = dataOf("findPrintData", "targetId", 5002, "dataId", 7003);
         assertThat(plain.getString("dataTitle")).isEqualTo("Customer visit in Hangzhou");
         assertThat(JSONPath.eval(plain, "$.linkDatas.linkApproval[0].targetName")).isEqualTo("Laptops for the sales team");
         assertThat(plain.get("tempLayout")).isNull();
         assertThat(plain.get("formPrintWatermark")).isNull();
-        assertThat(post("findPrintData", "{\"module\":\"workflow\",\"targetId\":5001}").getIntValue("code")).isEqualTo(400);
+        assertThat(codeOf("findPrintData", "targetId", 5001)).isEqualTo(400);
     }
 
     @Test
     void findCommentListPutsImagesFirstGroupsLinksAndPages() throws Exception {
-        JSONObject page = ok("findCommentList", "{\"module\":\"workflow\",\"dataId\":7001}").getJSONObject("data");
+        JSONObject page = dataOf("findCommentList", "dataId", 7001);
         assertThat(JSONPath.eval(page, "$.result[*].content")).asList().containsExactly(
                 "Agreed, within the sales budget.", "Paid from the equipment budget.", "Ordered from Acme Trading.");
         assertThat(JSONPath.eval(page, "$.result[0].commentor.username")).isEqualTo("Alice Wang");
@@ -49,12 +48,12 @@
         assertThat(JSONPath.eval(page, "$.result[0].relevanceGroupList[0].relevanceGroupNameList")).asList()
                 .containsExactly("Supplier quote", "Budget 2026");
 
-        JSONObject second = ok("findCommentList", "{\"module\":\"workflow\",\"dataId\":7003,\"pageNo\":2,\"pageSize\":1}").getJSONObject("data");
+        JSONObject second = dataOf("findCommentList", "dataId", 7003, "pageNo", 2, "pageSize", 1);
         assertThat(second.getIntValue("totalCount")).isEqualTo(2);
         assertThat(JSONPath.eval(second, "$.result[*].content")).asList().containsExactly("Tickets booked.");
-        JSONObject none = ok("findCommentList", "{\"module\":\"workflow\",\"dataId\":7002}").getJSONObject("data");
+        JSONObject none = dataOf("findCommentList", "dataId", 7002);
         assertThat(none.getJSONArray("result")).isEmpty();
-        assertThat(post("findCommentList", "{\"module\":\"workflow\"}").getIntValue("code")).isEqualTo(400);
+        assertThat(codeOf("findCommentList")).isEqualTo(400);
 
         FileObj photo = new FileObj();
         photo.setSize(80L);
@@ -64,12 +63,30 @@
 
     @Test
     void findCommentDataGivesTheRawPage() throws Exception {
-        JSONObject page = ok("findCommentData", "{\"module\":\"workflow\",\"dataId\":7003}").getJSONObject("data").getJSONObject("page");
+        JSONObject page = dataOf("findCommentData", "dataId", 7003).getJSONObject("page");
         assertThat(JSONPath.eval(page, "$.result[*].id")).asList().containsExactly(8804, 8805);
         assertThat(JSONPath.eval(page, "$.result[0].attachments[*].type")).asList().containsExactly("application/pdf", "image/png");
         assertThat(JSONPath.eval(page, "$.result[0].relevanceList[0].targetName")).isEqualTo("Hangzhou Silk Co.");
-        JSONObject mistake = post("findCommentData", "{\"module\":\"workflow\"}");
+        JSONObject mistake = post("findCommentData", workflow());
         assertThat(mistake.getIntValue("code")).isEqualTo(500);
         assertThat(mistake.getString("msg")).isEqualTo("Params is error.");
     }
+
+    private JSONObject dataOf(String api, Object... fields) throws Exception {
+        return ok(api, workflow(fields)).getJSONObject("data");
+    }
+
+    private int codeOf(String api, Object... fields) throws Exception {
+        return post(api, workflow(fields)).getIntValue("code");
+    }
+
+    /** A request body for the workflow module followed by the given name and value pairs, in order. */
+    private static String workflow(Object... fields) {
+        JSONObject body = new JSONObject(true);
+        body.put("module", "workflow");
+        for (int i = 0; i < fields.length; i += 2) {
+            body.put((String) fields[i], fields[i + 1]);
+        }
+        return body.toJSONString();
+    }
 }
